On the notes screen, tapping a quick-note tag only ever adds text. Tapping the same tag twice leaves the phrase in the note twice, and a tag tapped by mistake has to be deleted by hand. Nothing on the tags shows which phrases the note already holds.

A second tap on a tag should take its phrase back out, leaving the rest of the note and its commas tidy. Tags whose phrase is in the note should look dimmed, and stay correct while the user types or clears. Rider and merchant notes should behave alike.

The two click listeners, one for the rider note and one for the merchant note, do the same thing. Each reads the field, and if the field is empty it sets the tag's phrase. Otherwise it sets the old text, a comma and the phrase. Neither asks whether the phrase is already there, so the only thing a tap can do is make the note longer.

Take a merchant note that is empty and a tag reading "No spice". The first tap gives "No spice", which is right. The second tap finds a non-empty field and gives "No spice,No spice". A user who taps again because they want to undo the choice gets the opposite of what they meant, and has to put the cursor into the text and delete characters. With a tap that toggles, the second tap gives an empty field again.

A longer example shows the commas. With "Fast,No spice,Hot" in the field, tapping "No spice" today yields "Fast,No spice,Hot,No spice". What I want is "Fast,Hot": the phrase goes, and exactly one of its two commas goes with it. If the phrase is the last one, there is no comma after it, so the one before it has to go instead, and tapping "Hot" on the same note leaves "Fast,No spice". If the phrase is the whole note, nothing remains.

The other half of the need is feedback. The adapters inflate a TextView per tag, set its text and return it, and nothing about the view ever depends on the note. Once a tap can mean either add or remove, the user needs to know which one it will be before tapping. So the look of a tag has to follow the content of the field, not a record of past taps.

That decides the main design question. The flow layout library has its own notion of selected tags, and I could lean on it to remember what was tapped. But the note is free text: the user can type a phrase, delete half of it, or wipe the rider field with tvClear, which simply sets an empty string. A separate selection would drift away from the text after any of these. I treat the text as the only source of truth and work out everything from it, both when a tag is tapped and when it is drawn.

To decide whether a phrase is in the note, a plain contains check is not enough. With tags "spice" and "No spice", a note of "No spice" contains "spice", and a tap on "spice" would cut the other phrase in two. The match has to cover a whole comma-separated entry. Putting a comma at each end of the note and searching for the phrase with a comma at each end does this in one step, and since the leading comma shifts the text by one, the index found is also the index of the phrase in the real note. For "Fast,No spice" and "No spice" that index is 5.

I prefer that search to splitting the note on commas and comparing pieces. A quick note comes from the caller's list and could itself hold a comma, in which case a split would never find it and the tag would go back to piling up copies. The search finds such a phrase whole. The side effect is that a shorter tag equal to one part of it also counts as used, which I accept because the text really does hold that entry.

The match is deliberately exact. If the user types "Fast, No spice" with a space after the comma, the second entry is " No spice" and the tag counts as unused, so a tap adds the phrase. I would rather do that than trim or normalise words the user wrote. A note that already holds the same phrase twice loses the first copy on one tap and the second on the next, and the tag stays dimmed until both are gone, which is consistent with the text on screen.

For the look I use alpha. The tag layout is a resource, and I would have to check whether its background reacts to a selected state; setting the view's alpha works whatever the background is. A used tag drops to 0.4 and an unused one stays at 1. Dimming also reads naturally as "already added", while the tag remains tappable. The value is a constant so it is easy to tune.

Keeping the tags in step needs a text watcher on each field. After every change it walks over the tag views and sets each alpha from the current text. This covers typing, tvClear and the taps themselves, since all of them end in a text change. I set the alpha in getView as well, so that a note the form opens with is reflected at once. The food, mall and takeout order screens pass the existing rider_memo and merchant_memo when they open this screen, so reopening it with notes already written is the normal case. The prefilled text is probably set before the tags are bound, and if it were set later the watcher would catch it anyway.

The watcher needs the views by position. I keep them in a SparseArray filled from getView, not in an array sized from the list, because the adapter is handed the list as it arrives and sizing an array would add a dereference of a list that a caller might leave out. With a SparseArray the loop just has nothing to do when no tags were created. It also replaces an entry cleanly if the adapter ever builds a view for the same position again.

Doing all this twice, in two nearly identical blocks, would be asking for them to diverge. I bring the adapter, the watcher and the click listener together in one method that takes the tag layout, the field and the list, and call it once for the rider and once for the merchant. The click listener and the watcher then index the very list the adapter was built from, which the present comment already requires. The class comment that says a tap appends has to describe the toggle and the dimming too.

What callers receive keeps its form: adding still joins with a plain comma and no space, and an empty note still takes just the phrase. The cursor still goes to the end after a tap, using the field's own length, so a field that limits its length stays safe, and a phrase cut short by such a limit is rightly shown as unused. The visible difference is that a repeated tap removes, so a user can no longer add the same phrase twice by tapping.

Tests should drive the screen through the tags and look at the field. I would pin down one tap on an empty note, a second tap that empties it, removal from the start, middle and end of "Fast,No spice,Hot", and "spice" being appended to "No spice" instead of cutting it. For the dimming, a prefilled note should open with its tag at 0.4, and clearing the rider field or typing over a phrase should bring the tag back to 1. Each of these should hold for both notes, since both go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write two free-text notes, one for the rider and one for the merchant, prefilled
- * from intent extras. Each note has a row of quick-note tags, and tapping a tag appends its text
- * to the matching field. beforeInitView must run before initView, because initView reads the
+ * from intent extras. Each note has a row of quick-note tags: tapping a tag adds its text to the
+ * matching field, or takes it out again if it is already there, and tags in use are dimmed.
+ * beforeInitView must run before initView, because initView reads the
  * fields it fills. The title-bar confirm button returns both notes with RESULT_OK. The back button
  * finishes with no result. Self-pick orders hide the rider section.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bs.feifubao.R;
@@ -23,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 
@@ -43,6 +49,9 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_MEMO = 1;
+
+    /** Alpha of a tag whose quick note is already in the field. */
+    private static final float USED_TAG_ALPHA = 0.4f;
 
     private ArrayList<String> rider_quick_note; //骑手快捷备注
     private ArrayList<String> quick_note;   //商家快捷备注
@@ -91,54 +100,51 @@
 
         mBinding.tvClear.setOnClickListener(v -> mBinding.etRiderMemo.setText(""));
 
-        // Each quick note is inflated as its own TextView. The click listener indexes the same
-        // list by tag position, so both must use this list.
-        mBinding.riderQuickNoteFlowlayout.setAdapter(new TagAdapter<String>(rider_quick_note) {
+        bindQuickNotes(mBinding.riderQuickNoteFlowlayout, mBinding.etRiderMemo, rider_quick_note);
+        bindQuickNotes(mBinding.flowlayout, mBinding.etMerchantMemo, quick_note);
+    }
+
+    /**
+     * Shows the quick notes as tags that toggle their text in the given field. The adapter, the
+     * watcher and the click listener all index the same list by tag position.
+     */
+    private void bindQuickNotes(TagFlowLayout tagLayout, EditText memoField, ArrayList<String> quickNotes) {
+        SparseArray<TextView> tagViews = new SparseArray<>();
+        tagLayout.setAdapter(new TagAdapter<String>(quickNotes) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_quick_remark,
-                        mBinding.riderQuickNoteFlowlayout, false);
+                        tagLayout, false);
+                tagViews.put(position, tv);
+                tv.setAlpha(tagAlpha(memoField.getText().toString(), s));
                 tv.setText(s);
                 return tv;
             }
 
         });
-        // Appends with a comma separator. An empty field plus "Fast" gives "Fast"; "Fast" plus "No
-        // spice" gives "Fast,No spice". The cursor is then moved to the end, and returning true
-        // marks the tap as handled.
-        mBinding.riderQuickNoteFlowlayout.setOnTagClickListener((view, position, parent) -> {
-            String text = mBinding.etRiderMemo.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                mBinding.etRiderMemo.setText(rider_quick_note.get(position));
-            } else {
-                mBinding.etRiderMemo.setText(text + "," + rider_quick_note.get(position));
-            }
-            mBinding.etRiderMemo.setSelection(mBinding.etRiderMemo.getText().length());
-
-            return true;
-        });
-
-        // Same rendering and append-with-comma behaviour as the rider tags, applied to the
-        // merchant note.
-        mBinding.flowlayout.setAdapter(new TagAdapter<String>(quick_note) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_quick_remark,
-                        mBinding.flowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-        mBinding.flowlayout.setOnTagClickListener((view, position, parent) -> {
-            String text = mBinding.etMerchantMemo.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                mBinding.etMerchantMemo.setText(quick_note.get(position));
-            } else {
-                mBinding.etMerchantMemo.setText(text + "," + quick_note.get(position));
-            }
-            mBinding.etMerchantMemo.setSelection(mBinding.etMerchantMemo.getText().length());
+        // Typing, clearing and tag taps all end up here, so the tags always follow the text.
+        memoField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < tagViews.size(); i++) {
+                    String note = quickNotes.get(tagViews.keyAt(i));
+                    tagViews.valueAt(i).setAlpha(tagAlpha(s.toString(), note));
+                }
+            }
+        });
+        // The cursor is moved to the end, and returning true marks the tap as handled.
+        tagLayout.setOnTagClickListener((view, position, parent) -> {
+            memoField.setText(toggleQuickNote(memoField.getText().toString(), quickNotes.get(position)));
+            memoField.setSelection(memoField.getText().length());
             return true;
         });
     }
@@ -165,6 +171,34 @@
         });
     }
 
+    private static float tagAlpha(String memo, String note) {
+        return indexOfQuickNote(memo, note) < 0 ? 1f : USED_TAG_ALPHA;
+    }
+
+    /**
+     * Finds the note as a whole comma-separated entry, so "spice" is not found in "No spice". The
+     * comma put before the memo makes the index found there the note's own index in the memo.
+     */
+    private static int indexOfQuickNote(String memo, String note) {
+        return ("," + memo + ",").indexOf("," + note + ",");
+    }
+
+    /**
+     * Appends the note with a comma separator, or removes it together with one comma if present.
+     * "Fast" plus "No spice" gives "Fast,No spice"; toggling "Fast" then gives "No spice".
+     */
+    private static String toggleQuickNote(String memo, String note) {
+        int start = indexOfQuickNote(memo, note);
+        if (start < 0) {
+            return TextUtils.isEmpty(memo) ? note : memo + "," + note;
+        }
+        int end = start + note.length();
+        // The last entry has no comma after it, so the one before it goes instead.
+        return end < memo.length()
+                ? memo.substring(0, start) + memo.substring(end + 1)
+                : memo.substring(0, Math.max(0, start - 1));
+    }
+
     /**
      * Launches without asking for a result and passes no existing notes, so the form opens empty
      * and the confirmed notes are not delivered back.
